The four forgot-password endpoints in ApiEndpoints each spell out the same base path, so the one path that lacks a leading slash is easy to overlook. State the base once and keep that difference obvious. Every request URL must stay exactly as it is.

The four ForgotPassword declarations each repeat api/ForgotPassword inside a string literal. Three of them start with a slash, while callApiToGeneratePassword does not, and that single character decides whether the path segment of the base URL is kept. Because the literals are otherwise so alike, the slash looks like noise. Someone tidying them could easily add it to the fourth path, which would change the URL whenever the base URL has a path segment.

I want one private top-level const val that holds the shared part without a leading slash, with each annotation building its path from it. A constant that included the slash would suit only the first three endpoints, and the fourth would have to keep its own copy. With the slash left out, all four can share the constant, and each annotation still shows whether it resolves against the host root. I prefer a top-level constant to a companion object because the interface then gains no extra member. Annotation arguments must be compile-time constants, and a string template over a const val satisfies that rule.

The resulting strings have to be identical. Today callToVerifyUser carries "/api/ForgotPassword/Validate/User", and "/$FORGOT_PASSWORD_PATH/Validate/User" evaluates to the same text. callApiToGeneratePassword carries "api/ForgotPassword/Generate/Passowrd", and it still has no slash in front. With a base URL whose path is /app/, the first resolves to /api/ForgotPassword/Validate/User and the second to /app/api/ForgotPassword/Generate/Passowrd, both before and after. The spelling Passowrd stays, since the server probably expects it.

The KDoc on callApiToGeneratePassword should now say outright that it uses the shared path without a leading slash, because that is the detail a reader must not miss. Method names, parameters and return types do not change, so getService can keep passing ApiEndpoints::class.java to create. A useful test would read the @POST value of all four methods and compare each with its full literal path, including the missing slash on the fourth.

@@ -29,6 +29,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by all ForgotPassword endpoints. It has no leading slash, so each endpoint states
+ * for itself whether its path resolves against the host root.
+ */
+private const val FORGOT_PASSWORD_PATH = "api/ForgotPassword"
+
 interface ApiEndpoints {
 
     /**
@@ -40,24 +46,24 @@
     fun callLoginApi(@FieldMap input: HashMap<String, String>):
             Observable<LoginResponseModel>
 
-    @POST("/api/ForgotPassword/Validate/User")
+    @POST("/$FORGOT_PASSWORD_PATH/Validate/User")
     fun callToVerifyUser(@Body model: CommonForgotPasswordInputModel):
             Observable<CommonForgotPasswordResponseModel>
 
-    @POST("/api/ForgotPassword/Generate/OTP")
+    @POST("/$FORGOT_PASSWORD_PATH/Generate/OTP")
     fun callApiToSendOTP(@Body model: CommonForgotPasswordInputModel):
             Observable<CommonForgotPasswordResponseModel>
 
-    @POST("/api/ForgotPassword/Verify/OTP")
+    @POST("/$FORGOT_PASSWORD_PATH/Verify/OTP")
     fun callApiToValidateOTP(@Body model: CommonForgotPasswordInputModel):
             Observable<CommonForgotPasswordResponseModel>
 
     /**
-     * For example, with a base URL whose path is /app/, this resolves under
-     * /app/api/ForgotPassword, whereas the slash-prefixed paths resolve under /api at the host
-     * root.
+     * Uses the shared path without a leading slash. For example, with a base URL whose path is
+     * /app/, this resolves under /app/api/ForgotPassword, whereas the slash-prefixed paths
+     * resolve under /api at the host root.
      */
-    @POST("api/ForgotPassword/Generate/Passowrd")
+    @POST("$FORGOT_PASSWORD_PATH/Generate/Passowrd")
     fun callApiToGeneratePassword(@Body model: PasswordInputModel):
             Observable<PasswordResponseModel>
 
